The label linked to the image is only placed correctly at the moment the image is moved. If the image, the label or their parent gets its width or changes it afterwards, for example on first layout, rotation or a longer translation, the label stays at a position computed from old widths. It can also run off the left side, because only the right edge is respected. The label should stay centred and inside both side edges through such changes, without callers having to re-align it. Vertical movement, alpha and visibility should keep working as they do.

The horizontal position of the label is computed in exactly one place, the setTranslationX override. It reads three widths, those of the image, the label and the parent, plus the label's left and right margins, and it pushes the result to linkedText once. Nothing ties that result to the widths it was computed from, so it is a snapshot that goes stale as soon as one of them changes.

The obvious moment for this is binding. bindTextView ends with alignMovingText, which sets the translation to its own current value and so runs the formula. If binding happens before the first layout, every width is still zero. Take a translation of 150, a left margin of 0 and a right margin of 10: the centred value is 150, the right limit is 0 - 0 - 10, and the label is sent to -10. When layout then gives the image 100, the label 160 and the parent 400, the right answer is 120, but the label stays at -10 until somebody moves the image or calls alignMovingText.

The second gap is in the formula itself. It takes the minimum of the centred value and the right limit and has no lower bound. With the image at translation 0, widths 100, 160 and 400 and zero margins, the centred value is -30 and the limit is 240, so the label lands at -30 and its first 30 pixels are cut off. It makes sense to handle both gaps together, because both are about where the label sits across the parent, and a label that re-centres itself after growing would otherwise run into the left edge more often.

DragLayer binds the label and also calls alignMovingText itself. That call is probably there at least partly to make up for stale widths, though I would have to check that. I leave the method public and its behaviour on the properties alone; the call becomes redundant for widths but stays harmless, since it runs the same placement again.

I could ask callers to re-align after every layout, but that spreads knowledge of the formula's inputs to every user of the view. Posting one delayed alignment from bindTextView would cover the first layout only, not a rotation or a changed string. Recomputing on every draw would cover everything at the cost of work on each frame. Listening for width changes on the views that feed the formula is the direct answer, and the platform offers it through View.OnLayoutChangeListener and onSizeChanged.

So I move the formula into a private placeLinkedTextHorizontally, which reads getTranslationX instead of a parameter. setTranslationX calls super first and then this method, so the value it reads is the one just set. Having a single method matters here: a second copy of the arithmetic for the layout case would sooner or later disagree with the first.

There are three sources to watch. The image's own width comes through onSizeChanged. The label gets a layout listener in bindTextView. The parent needs a listener too, because its width can change while both children keep their bounds, and then neither child reports anything. One shared listener serves label and parent, and it ignores layouts that leave the width as it was, since height and position play no part in the formula.

During one layout pass the image may report before the label has its new width, so an intermediate result can be wrong. That is acceptable: the label's listener fires when its own width changes, and the last of these calls sees all the final widths before anything is drawn. The handler only sets a translation, and the platform's setTranslationX does not request a layout, so I expect no loop. If MovingTextView overrides that setter, it is worth checking that it does not ask for a layout there.

The parent listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the observed parent in a field, because by the time of detaching I do not want to depend on what getParent returns. Attaching also places the label once, which covers a move into another parent that already has its width and therefore reports no change. A parent that is not a View, such as the window root, is skipped, in line with the instanceof check the formula already makes.

Binding a different label needs care. If the old one kept the layout listener, its width changes would keep triggering work for a label it has nothing to do with, and it would hold a reference to this image. I therefore remove the listener from the previous linkedText before taking the new one. Binding the same label again removes and adds it, leaving one registration. The margin callback in textView.listeners stays as it is. Since linkedText is public, somebody could assign it directly; such a label still follows the image and the parent, but its own width is only watched when it goes through bindTextView.

For the bounds, I use the left margin as the lower limit, mirroring how the right margin reduces the upper one. The case with translation 0 then gives 0 instead of -30, while the case with translation 50 still gives 20. When the label is wider than the parent the two limits cross, and one must win. With a parent of 150, a label of 160 and a right margin of 10, the right limit is -20; I let the left edge win so that the beginning of the text stays readable, which gives 0.

A parent without a width is a special case. Today a width of zero is treated as a real edge, which is how the -10 above comes about. A missing View parent is handled by a huge width that switches the limit off. I fold both into one rule: if there is no parent width, there are no edges, and the label is simply centred. The binding example then gives 150 at first and 120 once layout has happened.

The vertical side stays untouched on purpose. It depends on no width, only on the translation and the top margin. It must also not be clamped to the parent, because DragLayer sets the image's vertical translation to the window height, which presumably parks the pair below the screen before it slides in. Keeping the label inside the bottom edge would leave it visible there, so I say so in the comment next to that line. Alpha and visibility are not re-applied on layout either; only the horizontal position goes stale.

A test should bind before layout, then lay out the parent at 400 with the image at 100 and the label at 160, and expect 120 for a translation of 150 and a right margin of 10. It should then change only the label's width to 120 and expect 140, and after that only the parent's width to 200 and expect 70, which is the right limit. Further cases are the left edge, a label wider than its parent, a replaced label that no longer reacts to layout, and a vertical translation beyond the parent's height that passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image view that carries a linked MovingTextView with it: alpha, translation and visibility set
  * on the image are applied to the text as well. The text is centered horizontally over the image,
- * offset by its margins and kept inside the parent's right edge. getInflateLayoutParams builds
- * full-screen, translucent overlay window parameters.
+ * offset by its margins and kept inside the parent's left and right edges, also when the image,
+ * the text or the parent changes width. getInflateLayoutParams builds full-screen, translucent
+ * overlay window parameters.
  */
 package mobi.evnetor.gamingvpn.ui.views;
 
@@ -21,6 +22,17 @@
 public class WindowMovingImageView extends AppCompatImageView {
 
     public MovingTextView linkedText;
+
+    // Registered on the linked text and on the parent: places the text again when either of them
+    // changes width.
+    private final View.OnLayoutChangeListener widthListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            placeLinkedTextHorizontally();
+        }
+    };
+
+    // The parent that carries widthListener while this view is attached, otherwise null.
+    private View observedParent;
 
     public WindowMovingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +62,14 @@
 
     /**
      * Links the text view: it follows this view from now on, and is re-aligned whenever its
-     * margins change.
+     * margins or its width change. A text linked before is no longer followed for its width.
      */
     public void bindTextView(MovingTextView textView) {
+        if (linkedText != null) {
+            linkedText.removeOnLayoutChangeListener(widthListener);
+        }
         linkedText = textView;
+        textView.addOnLayoutChangeListener(widthListener);
         // Adds under the listener set's own lock, since the text view may change that set
         // elsewhere; the text then calls alignMovingText when its margins change.
         synchronized (textView.listeners) {
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Re-applies this view's alpha, translation and visibility to the linked text.
+     * Re-applies this view's alpha, translation and visibility to the linked text. Width changes
+     * of this view, its parent or a bound text are followed without this call.
      */
     public void alignMovingText() {
         if (linkedText == null) {
@@ -75,6 +92,36 @@
         setTranslationX(getTranslationX());
         setTranslationY(getTranslationY());
         setVisibility(getVisibility());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(widthListener);
+        }
+        // A new parent may already have its width and would then report no change.
+        placeLinkedTextHorizontally();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(widthListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        if (width != oldWidth) {
+            placeLinkedTextHorizontally();
+        }
     }
 
     @Keep
@@ -91,17 +138,7 @@
     @Override
     public void setTranslationX(float translationX) {
         super.setTranslationX(translationX);
-        if (linkedText != null) {
-            float textMarginLeft = linkedText.getMarginLeft();
-            float textMarginRight = linkedText.getMarginRight();
-            // Example: image width 100, text width 160, translation 50 and left margin 0 give 20;
-            // with parent width 400 and right margin 10 the limit is 230, so 20 is used. With no
-            // View parent the limit is effectively off.
-            int parentWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : Integer.MAX_VALUE;
-            // Center the text over this image, but keep it inside the parent's right edge.
-            linkedText.setTranslationX(Math
-                    .min(translationX - (float) ((linkedText.getWidth() - getWidth())) / 2f + textMarginLeft, parentWidth - linkedText.getWidth() - textMarginRight));
-        }
+        placeLinkedTextHorizontally();
     }
 
     @Keep
@@ -111,7 +148,8 @@
 
         if (linkedText != null) {
             float textMarginTop = linkedText.getMarginTop();
-            // Vertically the text simply follows the image, shifted down by its top margin.
+            // Vertically the text simply follows the image, shifted down by its top margin. It is
+            // not kept inside the parent, so both can be moved off the screen together.
             linkedText.setTranslationY(translationY + textMarginTop);
         }
     }
@@ -125,4 +163,26 @@
             linkedText.setVisibility(visibility);
         }
     }
+
+    /**
+     * Centers the linked text over this image, but keeps it inside the parent's side edges.
+     */
+    private void placeLinkedTextHorizontally() {
+        if (linkedText == null) {
+            return;
+        }
+        float textMarginLeft = linkedText.getMarginLeft();
+        float textMarginRight = linkedText.getMarginRight();
+        // Example: image width 100, text width 160, translation 50 and left margin 0 give 20; with
+        // parent width 400 and right margin 10 the limits are 0 and 230, so 20 is used.
+        float textX = getTranslationX() - (float) (linkedText.getWidth() - getWidth()) / 2f + textMarginLeft;
+        int parentWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+        // With no View parent, or one that has no width yet, there are no edges to respect.
+        if (parentWidth > 0) {
+            float rightLimit = parentWidth - linkedText.getWidth() - textMarginRight;
+            // The left edge wins if the text does not fit, so that its beginning stays visible.
+            textX = Math.max(textMarginLeft, Math.min(textX, rightLimit));
+        }
+        linkedText.setTranslationX(textX);
+    }
 }
